The collapsible book header, `InstrumentHero`, can only show an instrument figure, and it insists on getting one. A book that has a topic or an element but no instrument therefore cannot use the header without showing a figure that does not belong to it.

The header should also accept books without an instrument. It should show the book's topic figure, or failing that its element figure, preferring them in the same order as the thumbnail. `PERSONAL` counts as no topic, and a book with none of these gets the header without a figure. Existing calls must keep compiling and drawing what they draw today.

`InstrumentHero` takes `kind: InstrumentKind`, which is not nullable, and both of its layouts pass that value straight to `drawInstrument`. The expanded layout draws it in `AccentColor` with a 1.5dp stroke, and the other layout draws it at 35% alpha with a 1dp stroke. The function has no topic parameter at all. It does take `element: String?`, but neither figure canvas looks at it.

The consequence is that a book described only by a topic or an element has no honest way into this header. Take an expanded header for a book whose topic is `STUDY`, with no instrument and no element. Under the present signature, passing null for `kind` does not compile, so the caller has to choose some constant such as `InstrumentKind.LEDGER`. The canvas then draws the ledger figure, and the reader sees an instrument that the book does not have. With the new form the caller passes `kind = null` and `topic = BookTopic.STUDY`, and the same 128dp canvas gets the study figure with the same colour and the same 1.5dp stroke.

I make `kind` nullable in the full version of `InstrumentHero` and add `topic: BookTopic?` as its last parameter. The order of preference is instrument first, then a topic other than `PERSONAL`, then the element's glyph. That is the order I mean to share with `BookThumbnail`, because a header that picked a different figure from the thumbnail the user has just tapped would look like a different book. `PERSONAL` is skipped because it has no figure of its own, so treating it as a real topic would hide an element glyph that could be shown.

The choice goes into one private `DrawScope` function, `drawBookFigure`, rather than into two copies of the same conditions. In how they draw the figure, the two layouts differ only in canvas size and placement, colour and stroke width, so they should not be able to disagree about which figure a book has. The function hands a non-null `kind` to `drawInstrument` unchanged. For the other two cases it builds the path with `topicPath` or `elementPath` at `size.minDimension`, and strokes it with round caps at the width it was given.

I considered composing `TopicIcon` and `ElementGlyph` inside the header instead. Each of them probably brings its own canvas and a fixed stroke width, so the faint layout would lose its 1dp line and the alignment modifiers would have to be repeated for every figure. Drawing inside the existing canvases keeps the offset and the `1f - collapseFraction` fade on one node, whatever the figure is. At a `collapseFraction` of 0.3, a topic figure therefore has alpha 0.7, exactly as an instrument does.

Compatibility needs some care. Giving the new parameter a default value would keep Kotlin sources compiling, but it would change the JVM signature, and some composables in this program are probably called from Java as well. So I keep a nine-parameter `InstrumentHero` with a non-null `kind`, which only forwards to the full version with `topic = null`. Because `topic` has no default in the full version, a call with the old arguments can resolve only to the old form, and there is no ambiguity between the two.

For those existing calls the drawing stays the same. With `InstrumentKind.LEDGER`, an element and `expanded = true`, the present lines call `drawInstrument(kind, AccentColor, 1.5.dp)`. The new lines call `drawBookFigure`, which sees a non-null `kind`, makes that same `drawInstrument` call and returns. The element never reaches the glyph branch, so no header that shows an instrument today gains or swaps a figure.

The remaining edge case is a book with no instrument, no usable topic and no element. `drawBookFigure` returns without drawing, and the canvas stays in the layout but is empty. I prefer that to falling back to the app logo, which is probably an image and not a path, and would need separate handling in each layout. A topic of `PERSONAL` together with a null element ends up in this same case, while `PERSONAL` with an element shows the element's glyph.

One thing still has to be checked by eye. The element glyph is probably used at much smaller sizes elsewhere, so it should be looked at on the 128dp canvas and on the 190dp one. Its path is built for the side it is given, so I expect it to scale cleanly, but the 1dp stroke at 35% alpha may look thin on a busy backdrop.

A test should pin down the order of preference and the unchanged old form. The useful cases are an instrument combined with a topic and an element, a topic combined with an element, `PERSONAL` combined with an element, and all three missing. Comparing the nine-parameter call with the full call given `topic = null` in both layouts would guard existing screens.

@@ -205,10 +205,13 @@
  * 0..1, fades the figure and the large title block out and the compact toolbar title in.
  * Accessibility switches over at 0.5, so only one title is exposed. At 0.3, for example, the
  * figure has alpha 0.7 and the compact title has alpha 0.3 and stays hidden from semantics.
+ *
+ * The figure follows BookThumbnail's order: the instrument, then a topic other than PERSONAL, then
+ * the element's glyph. With none of them, the header keeps its layout and shows no figure.
  */
 @Composable
 fun InstrumentHero(
-    kind: InstrumentKind,
+    kind: InstrumentKind?,
     title: String,
     subtitle: String,
     onBack: () -> Unit,
@@ -217,6 +220,7 @@
     moment: String?,
     expanded: Boolean,
     collapseFraction: Float,
+    topic: BookTopic?,
 ) {
     SystemBarsEffect(true)
     // Fades the moment line toward 1 when a moment is given and toward 0 when it is null, over
@@ -248,7 +252,7 @@
                         .size(128.dp)
                         .alpha(1f - collapseFraction)
                 ) {
-                    drawInstrument(kind, AccentColor, 1.5.dp)
+                    drawBookFigure(kind, topic, element, AccentColor, 1.5.dp)
                 }
             } else {
                 // After top-end alignment, the offset moves the 190dp figure 44dp right and 40dp
@@ -261,7 +265,7 @@
                         .offset(44.dp, (-40).dp)
                         .alpha(1f - collapseFraction)
                 ) {
-                    drawInstrument(kind, AccentColor.copy(alpha = 0.35f), 1.dp)
+                    drawBookFigure(kind, topic, element, AccentColor.copy(alpha = 0.35f), 1.dp)
                 }
             }
             // The scrim runs from fully transparent at 30% of the height to 85% surface at the
@@ -335,6 +339,25 @@
     }
 }
 
+/** The hero for a book that has an instrument, which always wins over any other figure. */
+@Composable
+fun InstrumentHero(
+    kind: InstrumentKind,
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    element: String?,
+    moment: String?,
+    expanded: Boolean,
+    collapseFraction: Float,
+) {
+    InstrumentHero(
+        kind, title, subtitle, onBack, modifier, element, moment, expanded, collapseFraction,
+        topic = null,
+    )
+}
+
 /**
  * Fits the asset's drawable inside the modifier's bounds, tints it with tint, and uses the asset's
  * own content description.
@@ -467,6 +490,30 @@
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(color),
     )
+}
+
+/**
+ * Draws a book's figure in BookThumbnail's order: the instrument, then a topic other than
+ * PERSONAL, then the element's glyph. Draws nothing when the book has none of them.
+ */
+private fun DrawScope.drawBookFigure(
+    kind: InstrumentKind?,
+    topic: BookTopic?,
+    element: String?,
+    color: Color,
+    strokeWidth: Dp,
+) {
+    if (kind != null) {
+        drawInstrument(kind, color, strokeWidth)
+        return
+    }
+    val path = when {
+        // PERSONAL has no figure of its own, so it must not hide the element's glyph.
+        topic != null && topic != BookTopic.PERSONAL -> topicPath(topic, size.minDimension)
+        element != null -> elementPath(element, size.minDimension)
+        else -> return
+    }
+    drawPath(path, color, style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round))
 }
 
 /** Draws the line figure for [kind] on a 100×100 grid scaled to the canvas. */
